The app-update download on the home screen is fragile. The progress dialog offers no way to stop it: pressing back only hides the dialog, and the installer still opens when the file arrives. A broken download, such as an error page or a body that ends early, is saved as the APK and handed to the installer anyway. Other failures leave a partial file behind and close the dialog without telling the user. The download should be cancellable, be checked before installing, keep no partial file, and report a failure to the user.

Today upVersion builds a horizontal ProgressDialog with a title, setCanceledOnTouchOutside(false) and setIndeterminate(false), and nothing else. There is no button on it. Dialogs are cancelable by the back key by default, so the back key does close it. Nothing listens for that, though. downFile's worker thread keeps reading, and once the loop ends it calls down(), which posts m_progressDlg.cancel() and update() to the UI thread. So a user who backs out of the download still gets the package installer a little later. The only way to really stop the download is to kill the app.

The worker also trusts whatever the server sends. It never looks at the status line. It writes the body straight into the final file haochuanda.apk and then hands it to the installer. For example, a 404 reply with a 512-byte HTML body is written as haochuanda.apk and the installer is opened on it, which can only fail with a parse error. If the server announces 5242880 bytes but the stream ends after 1572864, the loop simply sees -1 and the truncated file is installed too. The code has the length in hand and never compares it with the count.

Error handling has gaps as well. Both catch blocks only print the trace and dismiss the dialog, so the user sees it vanish with no message. The output stream is only closed on the happy path, so an IOException mid-read leaks the file handle and leaves a partial APK on external storage. If entity.getContent() returns null, fileOutputStream stays null and the unguarded fileOutputStream.flush() throws a NullPointerException. That exception is not caught, so it takes down the worker thread and with it the process. An empty upDownloadUrl in the VD preferences is passed straight to new HttpGet(url), which cannot produce a usable request.

One more thing: the worker calls setMax once, and setProgress and setProgressNumberFormat on the dialog directly once per 1 KB chunk. That is a few thousand widget calls from a background thread for a five-megabyte file. m_mainHandler is already created on the UI thread for exactly this kind of hand-off, but only down() uses it.

To make cancelling real I need two things the worker can see from the UI thread. One is a volatile flag, m_downloadCancelled, which the read loop checks before every read. The other is the running HttpGet, kept in a volatile field, so cancelling can call abort() on it. A flag alone is not enough, because a read blocked on a slow connection would not notice it until more bytes arrive. abort() is meant to be called from another thread and makes the blocked read throw. A single cancelDownload method does both. The dialog gets a negative "取消" button that calls it, and an OnCancelListener that calls it for the back key.

That listener creates a trap. down() currently closes the dialog with cancel(), which would now fire the listener and mark a finished download as cancelled. So down() has to use dismiss() instead, and it calls update() only while the flag is still clear. That check also covers a cancel that lands after the file is renamed but before the posted runnable runs. I considered running the download in an AsyncTask with cancel(true), but that does not unblock a socket read, and the rest of the file already uses plain threads with m_mainHandler. I keep that style.

For integrity I stream into a sibling file named m_appNameStr plus ".tmp". The real haochuanda.apk is only replaced when the body is complete. Any status other than HttpStatus.SC_OK is thrown as an IOException before anything is written, so the 404 example now ends in the failure path with no file at all. When getContentLength is positive, a final count that differs from it is also a failure, so the 1572864-of-5242880 case no longer reaches the installer. When the length is negative, as with chunked replies, there is nothing to compare and reaching the end of the stream counts as success, just as before. The count becomes a long so the comparison with the long length is exact.

The streams and the client are cleaned up in a finally block. Both streams are closed, and a failure to close the output marks the download as incomplete, since the bytes may not have reached the file. The client's connection manager is shut down, and the kept request is cleared. After that block the outcome is decided in one place. On success the old APK is deleted, the temporary file is renamed onto it, and down() runs. If the rename fails, or the download failed or was cancelled, the temporary file is deleted. A cancelled download then ends quietly, because the user asked for it and the dialog is already gone. Any other failure posts a new downFailed runnable. It dismisses the dialog and shows "下载失败，请稍后再试", the same pattern as the "加载失败，请稍后再试" that doFailure already uses for article pages, so the app speaks with one voice. The null entity and null content cases become ordinary IOExceptions on this path, so the NullPointerException crash goes away. The empty-URL case is caught at the top of downFile, which runs on the UI thread from the dialog button, so it can show the same toast directly without starting a thread.

Progress goes through a postProgress helper that posts to m_mainHandler. The runnable sets the max, the progress and the number format on the UI thread, and it returns early once the flag is set so a late update cannot touch a dismissed dialog. The @SuppressLint("NewApi") that sat on the old run() moves to this helper, since setProgressNumberFormat now lives there. To avoid flooding the queue, the worker posts only when at least 64 KB have arrived since the last report, or when the count reaches the length. A 5242880-byte file therefore produces 80 posts instead of 5120, and the last one still shows 5.00M/5.00M. The text format is unchanged: 1572864 of 5242880 still reads 1.50M/5.00M. setMax now happens only when the length is known, where the old code would have called it with a negative value. downFile also resets the progress to 0 before showing the dialog, so a second attempt does not start from the old position.

Since the worker may outlive the screen, an onDestroy override calls cancelDownload and dismisses the dialog if it is showing. Without this, a download still running at exit would post to a dead activity and open the installer. The dialog's context is getParent(), which is probably being torn down at the same moment, so dismissing it avoids a leaked window.

The prompt itself stays the same. upVersion still reads updata, upComment and upDownloadUrl from the VD preferences with the same keys and defaults. update() still opens the same path with the APK MIME type. The file name the installer reads is unchanged, because the rename targets it. Nothing in the article list, the tabs or loadLvNewsData changes. HomeActivity keeps starting MainActivity the same way, and ScrollableTabView keeps calling loadLvNewsData with the same signature. The only new import is org.apache.http.HttpStatus from the HTTP library the file already uses.

A test should pin down these cases. A non-200 reply must leave neither the temporary file nor a new APK, must not open the installer, and must show the failure toast. A body shorter than the announced length must behave the same way. Pressing the button or back mid-download must abort the read, delete the temporary file, show no toast and never start the installer. A complete download must leave exactly haochuanda.apk and open the installer once. An empty stored URL must produce the toast without starting a download.

@@ -50,6 +50,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -103,6 +104,15 @@
 	private Handler m_mainHandler;
 	private ProgressDialog m_progressDlg;
 	private String m_appNameStr;
+	/**
+	 * Set on the UI thread when the user cancels the update download; the download thread stops
+	 * writing and skips the installer once it sees it.
+	 */
+	private volatile boolean m_downloadCancelled = false;
+	/**
+	 * Request of the running update download, kept so that cancelling can abort a blocked read.
+	 */
+	private volatile HttpGet m_downloadRequest;
 
 	private boolean showHeaderView = false;
 
@@ -145,6 +155,17 @@
 		i++;
 		// The reply arrives in doSucess or doFailure, identified by the datagridUINew path.
 		RequestCenter.getdatagridUINew(channelId, i, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An update download still running when the screen goes away is abandoned instead of
+		// opening the installer afterwards.
+		cancelDownload();
+		if (m_progressDlg.isShowing()) {
+			m_progressDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -406,7 +427,8 @@
 	 * 启动版本更新
 	 */
 	protected void upVersion() {
-		// Created on the UI thread; down posts to it from the download thread.
+		// Created on the UI thread; the download thread posts progress, failure and completion to
+		// it, so the dialog is only touched on the UI thread.
 		m_mainHandler = new Handler();
 		// Dialogs use getParent(), the activity that embeds this one, as their context.
 		m_progressDlg = new ProgressDialog(getParent());
@@ -414,6 +436,20 @@
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setCanceledOnTouchOutside(false);
 		m_progressDlg.setIndeterminate(false);
+		// The button and the back key both stop the download; neither leaves a partial file nor
+		// opens the installer.
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		m_progressDlg
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
 
 		// Download target file name in external storage; update reads the same name to find the
 		// file.
@@ -454,76 +490,172 @@
 	 * @param url
 	 */
 	private void downFile(final String url) {
+		// Without a stored address there is nothing to fetch, so the failure is reported at once.
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_downloadCancelled = false;
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 		new Thread() {
-			private long length = 0;
-
-			@SuppressLint("NewApi")
+
 			public void run() {
-				// Runs on a worker thread: a plain GET whose body is streamed to the file in 1 KB
-				// chunks.
+				// Runs on a worker thread: a plain GET whose body is streamed in 1 KB chunks to a
+				// temporary file, which replaces the APK only once the whole body has arrived.
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				m_downloadRequest = get;
+				File file = new File(Environment.getExternalStorageDirectory(),
+						m_appNameStr);
+				File tempFile = new File(
+						Environment.getExternalStorageDirectory(), m_appNameStr
+								+ ".tmp");
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean completed = false;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					// An error page is not an APK, so any status other than 200 is a failure.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("Unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("Empty response");
+					}
 					// When the server gives no length, getContentLength returns a negative value
-					// and the loop below skips progress updates.
-					length = entity.getContentLength();
-					m_progressDlg.setMax((int) length);
-
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								m_appNameStr);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							// Example: 1572864 of 5242880 bytes shows 1.50M/5.00M.
-							if (length > 0) {
-								m_progressDlg.setProgress(count);
-								m_progressDlg
-										.setProgressNumberFormat(String
-												.format("%.2fM/%.2fM", count
-														/ 1024f / 1024f, length
-														/ 1024f / 1024f));
-							}
+					// and neither the progress updates nor the size check below apply.
+					long length = entity.getContentLength();
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("Empty response");
+					}
+					fileOutputStream = new FileOutputStream(tempFile);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					long reported = 0;
+					while (!m_downloadCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						// Progress is posted every 64 KB and at the end.
+						if (length > 0
+								&& (count - reported >= 64 * 1024 || count == length)) {
+							reported = count;
+							postProgress(count, length);
 						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// down hands off to the UI thread only after the file has been closed.
-					down();
+					if (!m_downloadCancelled) {
+						// A body shorter or longer than announced is a broken download.
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count
+									+ " of " + length);
+						}
+						completed = true;
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// On failure the dialog is dismissed and no install is attempted.
-					m_progressDlg.dismiss();
 				} catch (IOException e) {
 					e.printStackTrace();
-					m_progressDlg.dismiss();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							completed = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown();
+					m_downloadRequest = null;
+				}
+				if (completed && !m_downloadCancelled) {
+					// The old APK is removed first so the rename cannot fail on an existing file.
+					file.delete();
+					if (tempFile.renameTo(file)) {
+						// down hands off to the UI thread only after the file has been closed and
+						// moved into place.
+						down();
+						return;
+					}
+				}
+				// No partial file is kept; on failure the dialog is dismissed, the user is told
+				// and no install is attempted, while a cancelled download ends quietly.
+				tempFile.delete();
+				if (!m_downloadCancelled) {
+					downFailed();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Posts to m_mainHandler so the dialog is cancelled and the installer started on the UI
-	 * thread.
+	 * Posts to m_mainHandler so the dialog is closed and the installer started on the UI thread,
+	 * unless the download was cancelled in the meantime.
 	 */
 	private void down() {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
-				update();
+				// dismiss rather than cancel, so the cancel listener does not treat a finished
+				// download as abandoned.
+				m_progressDlg.dismiss();
+				if (!m_downloadCancelled) {
+					update();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the running update download, if any; the installer is not opened afterwards.
+	 */
+	private void cancelDownload() {
+		m_downloadCancelled = true;
+		HttpGet request = m_downloadRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Shows download progress on the UI thread, e.g. 1572864 of 5242880 bytes shows
+	 * 1.50M/5.00M.
+	 */
+	@SuppressLint("NewApi")
+	private void postProgress(final long count, final long length) {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				if (m_downloadCancelled) {
+					return;
+				}
+				m_progressDlg.setMax((int) length);
+				m_progressDlg.setProgress((int) count);
+				m_progressDlg.setProgressNumberFormat(String.format(
+						"%.2fM/%.2fM", count / 1024f / 1024f,
+						length / 1024f / 1024f));
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the download failed, on the UI thread.
+	 */
+	private void downFailed() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				m_progressDlg.dismiss();
+				Toast.makeText(MainActivity.this, "下载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
